The profile adapter cannot stand on its own database. Its helper creates nothing, so on a fresh install, or with a file that lacks one of the three tables, every fetch throws and every insert returns -1. An older profile table without the first and last name columns breaks the profile fetch until some screen happens to call AddFirstLastName.

Opening the adapter should bring the file up to the schema the adapter expects. That means creating any missing profile, profession or education table and any missing name column. Existing tables, rows and the database version must stay as they are.

Today the nested DataBaseHelper has an empty onCreate, and onUpgrade only logs and calls that empty onCreate. The adapter therefore depends entirely on pedi.db already holding pedi_details, Vaccine_User_Profession and Vaccine_User_Education. The header comment says so outright. When the file is new, Open succeeds and SQLiteOpenHelper stamps version 1 on an empty database. The first fetchallProfileDetails then throws an SQLiteException for the missing table. insertDetailData returns -1, because SQLiteDatabase.insert catches the exception, and every update method throws the same exception. The only private schema string, DATABASE_CREATE, describes a table named my_ped_profile, which no method here queries, so it offers nothing to build on.

The name columns have the same weakness. fetchallProfileDetails lists firstname and lastname in its projection, and the update methods write them. They exist only after something has called AddFirstLastName. In the rest of the program that call probably happens in a repair screen, so any other path that opens an older file before that screen runs breaks on a "no such column" error.

I want the adapter to provision its own schema. I will add three CREATE TABLE IF NOT EXISTS statements as private constants. They are built from the column constants the adapter already uses: ID as the AUTOINCREMENT key, every other column as TEXT, and firstname and lastname with DEFAULT '' to match what AddFirstLastName adds. The profile table carries all 23 value columns that insertDetailData writes. The profession table carries the twelve that insertProfessionData writes, and the education table the eleven that insertEducationData writes. Building the strings from the constants keeps the projections in the fetch methods and the created schema from drifting apart. All the referenced constants are declared earlier in the class, so no forward reference occurs.

onCreate alone is not enough. It runs only when the file's user_version is 0. A file that already stands at version 1 but lacks a table never reaches it. That happens when the helper opened an empty file before this change, and probably also with a file copied in by the class that shares pedi.db. So the helper will also override onOpen, which SQLiteOpenHelper calls on every open after onCreate or onUpgrade. There it runs the same IF NOT EXISTS statements and then adds firstname and lastname only if they are missing. onCreate calls the same table-creating routine, so a brand-new file gets the full schema inside the helper's creation transaction. onOpen repeating the statements afterwards is harmless.

I considered raising DATABESE_VERSION to 2 and doing the work in onUpgrade, which is the pattern the helper's shape suggests. That changes the user_version stored in a file another class probably also opens with its own expectations. It would also let the two classes disagree about the version and could trigger a downgrade path there. The task also says the version must not move. Checking the schema on open needs no version change, and it repairs files regardless of how they got to version 1, so I keep the version at 1.

To add a column only when it is missing, I need to know whether it exists. The existing AddFirstLastName simply fires ALTER TABLE and prints the stack trace when the column is already there. Doing that in onOpen would spam a stack trace on every open of every up-to-date file, and it would rely on exceptions for ordinary control flow. Instead, a small static hasColumn reads PRAGMA table_info for the table through rawQuery and compares each row's name field with equalsIgnoreCase, closing the cursor in a finally. The comparison ignores case because SQLite matches column names case-insensitively, the same reason ID is "_Id" while existing tables may say "_id". A static addMissingColumn in the helper wraps the check and the same ALTER TABLE text AddFirstLastName uses, with text DEFAULT ''.

AddFirstLastName keeps its name, its signature and its two separate try blocks, because a repair path elsewhere calls it after opening. It will go through addMissingColumn on mDb. Since every writable open now adds the columns, it will normally find both present and do nothing. The one thing a caller could notice is that it no longer prints a stack trace for a column that already exists. A genuine failure, such as a missing table on a read-only connection, is still caught and printed per column, so calling it again stays safe.

Read-only connections need care. ReadOpen uses getReadableDatabase. That normally hands back a writable connection anyway, so onOpen can still create what is missing. When only a read-only connection is possible, for example with a full disk, a CREATE or ALTER would throw and the open would fail where it succeeds today. onOpen therefore returns early when db.isReadOnly(), which leaves the old behaviour intact in that corner. The ReadOpen comment should say so.

Here is a concrete case. With a fresh install, Open followed by fetchallProfileDetails throws today, while insertDetailData with any values returns -1. Afterwards, onCreate has created all three tables, the fetch returns a cursor whose getCount is 0, and the first insertDetailData returns row id 1.

A second case is a file at version 1 whose pedi_details holds one row but has no firstname or lastname column. Today fetchallProfileDetails throws unless AddFirstLastName ran earlier. Afterwards, onOpen sees both columns missing and adds them. The existing row reads "" for each, and updateProfilefirstlastname("Ab","Cd") returns true.

Existing data is untouched in every path. IF NOT EXISTS never rebuilds a table that is present. ALTER TABLE ADD COLUMN only appends a column, and nothing here drops or copies rows. The onUpgrade log text keeps its wording. Its comment, however, must now say that onCreate creates missing tables rather than doing nothing.

Several comments become false and need correcting. The class header says the helper creates no tables. Open's comment says opening succeeds and later queries fail. fetchallProfileDetails says AddFirstLastName is what ensures the name columns. updateProfilefirstlastname says the update throws without them. AddFirstLastName's own comment describes ALTER failures for existing columns, which no longer happen. The onCreate and onUpgrade comments describe empty behaviour. I will rewrite each to describe the new provisioning.

One risk remains. If an ALTER in onOpen failed on a writable connection, the open would now throw. Because CREATE IF NOT EXISTS runs first, the table is guaranteed to exist, so the only remaining cause would be a corrupt file, which would break the queries anyway.

Tests should cover four things. First, a fresh database ends up with all three tables, the expected columns and version 1. Second, a version-1 file with a populated pedi_details lacking the name columns keeps its rows and gains firstname and lastname defaulting to "". Third, hasColumn matches "_id" against "_Id". Fourth, calling AddFirstLastName after Open changes nothing and raises nothing. A read-only open of an incomplete file should still succeed without creating anything.

@@ -3,10 +3,12 @@
  * pedi.db SQLite file. Reads return cursors, inserts return row ids, and updates or deletes return
  * whether any row changed. A caller constructs the adapter, calls Open or ReadOpen to set mDb,
  * runs queries, then calls close; each data method uses mDb and throws NullPointerException before
- * an open. The nested helper creates no tables, so the file must already hold pedi_details,
- * Vaccine_User_Profession and Vaccine_User_Education. AddFirstLastName adds the name columns the
- * profile methods expect, and two private helpers turn a comma-separated id list into bound
- * parameters for the keep-only deletes.
+ * an open. The nested helper creates pedi_details, Vaccine_User_Profession and
+ * Vaccine_User_Education when a writable open finds them missing, and adds the firstname and
+ * lastname columns to an older pedi_details that lacks them, so a fresh or partly built file works
+ * without a prepared copy. Tables and rows that already exist are left as they are.
+ * AddFirstLastName remains for callers that add the name columns themselves, and two private
+ * helpers turn a comma-separated id list into bound parameters for the keep-only deletes.
  */
 package com.galdalio;
 
@@ -91,6 +93,41 @@
 	 private static final String DATABASE_NAME = "pedi.db";
 	 private static final String DATABASE_CREATE="CREATE TABLE IF NOT EXISTS \"my_ped_profile\" (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `userprofid` TEXT, `title` TEXT, `username` TEXT, `password` TEXT, `email` TEXT, `mobno` TEXT, `speciality` TEXT, `address` TEXT, `city` TEXT, `pin` TEXT, `country` TEXT, `country_code` TEXT,`mobile_verify` TEXT, `email_verify` TEXT, `dob` TEXT, `profile_image` TEXT, `parent` TEXT, `utable` TEXT, `profession` TEXT, `state` TEXT, `doctorregno` TEXT)";
 	 /**
+	  * Creates pedi_details with every column the profile methods read or write, the two name
+	  * columns included with the same empty default AddFirstLastName gives them. IF NOT EXISTS
+	  * leaves a table that is already there untouched.
+	  */
+	 private static final String PROFILE_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS " + DATABASE_TABLE1 + " ("
+			 + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+			 + Col_userprofid + " TEXT, " + Col_title + " TEXT, " + Col_username + " TEXT, "
+			 + Col_password + " TEXT, " + Col_email + " TEXT, " + Col_mobno + " TEXT, "
+			 + Col_speciality + " TEXT, " + Col_address + " TEXT, " + Col_city + " TEXT, "
+			 + Col_pin + " TEXT, " + Col_country + " TEXT, " + Col_country_code + " TEXT, "
+			 + Col_mobile_verify + " TEXT, " + Col_email_verify + " TEXT, " + Col_dob + " TEXT, "
+			 + Col_profile_image + " TEXT, " + Col_parent + " TEXT, " + Col_table + " TEXT, "
+			 + Col_profession + " TEXT, " + Col_state + " TEXT, " + Col_doctorregno + " TEXT, "
+			 + Col_firstname + " TEXT DEFAULT '', " + Col_lastname + " TEXT DEFAULT '')";
+	 /**
+	  * Creates Vaccine_User_Profession with the twelve value columns insertProfessionData writes.
+	  */
+	 private static final String PROFESSION_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS " + DATABASE_TABLE2 + " ("
+			 + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+			 + Col_vacuser_profesionid + " TEXT, " + Col_vac_useremail + " TEXT, "
+			 + Col_orgorhospname + " TEXT, " + Col_designation + " TEXT, " + Col_city + " TEXT, "
+			 + Col_other_details + " TEXT, " + Col_month_from + " TEXT, " + Col_month_to + " TEXT, "
+			 + Col_year_from + " TEXT, " + Col_year_to + " TEXT, " + Col_subdate + " TEXT, "
+			 + Col_status + " TEXT)";
+	 /**
+	  * Creates Vaccine_User_Education with the eleven value columns insertEducationData writes.
+	  */
+	 private static final String EDUCATION_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS " + DATABASE_TABLE3 + " ("
+			 + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+			 + Col_vacuser_eduid + " TEXT, " + Col_vac_useremail + " TEXT, "
+			 + Col_scholorcolegename + " TEXT, " + Col_degree + " TEXT, " + Col_description + " TEXT, "
+			 + Col_month_from + " TEXT, " + Col_month_to + " TEXT, "
+			 + Col_year_from + " TEXT, " + Col_year_to + " TEXT, " + Col_subdate + " TEXT, "
+			 + Col_status + " TEXT)";
+	 /**
 	  * The helper stamps this version on the file; raising it makes the helper call onUpgrade on
 	  * the next open.
 	  */
@@ -105,8 +142,9 @@
 	  
 	 /**
 	  * Builds a fresh helper on each call and keeps its writable connection in mDb, returning this
-	  * so a caller can write new ProfileDBAdapter(ctx).Open(). If the file has no tables, opening
-	  * still succeeds and the later queries fail.
+	  * so a caller can write new ProfileDBAdapter(ctx).Open(). Opening creates any of the three
+	  * tables the file lacks and adds missing name columns, so queries on a fresh file return
+	  * empty cursors instead of failing.
 	  */
 	 public ProfileDBAdapter Open() throws SQLException 
 	 {
@@ -117,7 +155,8 @@
 	  
 	 /**
 	  * Same sequence as Open but requests the connection through getReadableDatabase, for callers
-	  * that only fetch.
+	  * that only fetch. When only a read-only connection can be had, missing tables and columns
+	  * are not created.
 	  */
 	 public ProfileDBAdapter ReadOpen() throws SQLException 
 	 {
@@ -140,7 +179,7 @@
 		// Reads every row of pedi_details with the 24 listed columns, then moves to the first row
 		// so callers can read columns at once. On an empty table moveToFirst returns false and the
 		// cursor holds no row, so check getCount first. The firstname and lastname columns must
-		// exist, which AddFirstLastName ensures, and the caller owns and must close the cursor.
+		// exist, which a writable open ensures, and the caller owns and must close the cursor.
 		Cursor mcursor= mDb.query(DATABASE_TABLE1, new String[] {ID,Col_userprofid,Col_title,Col_username,Col_password,Col_email,Col_mobno,Col_speciality,Col_address,Col_city,Col_pin,Col_country,Col_country_code,
 				Col_mobile_verify,Col_email_verify,Col_dob,Col_profile_image,Col_parent,Col_table,Col_profession,Col_state,Col_doctorregno,Col_firstname,Col_lastname}, null, null, null,
 				null, null);
@@ -259,8 +298,8 @@
 	 }
 	 
 	 /**
-	  * Changes only the two name columns, again across all rows; without the columns added by
-	  * AddFirstLastName the update throws.
+	  * Changes only the two name columns, again across all rows; a writable open has already
+	  * added the columns if the table lacked them.
 	  */
 	 public boolean updateProfilefirstlastname(String firstname,String lastname) {
 
@@ -653,14 +692,16 @@
 		 }
 		 
 		 /**
-		  * Runs when the helper meets a new, empty file and adds no tables, so a fresh file has
-		  * none of the three tables the adapter queries.
+		  * Runs when the helper meets a new, empty file and creates the three tables the adapter
+		  * queries, with the name columns already in pedi_details.
 		  */
 		 public void onCreate(SQLiteDatabase db) {
-		 }
-	 
-		 /**
-		  * Only logs; the call to the empty onCreate leaves the schema and the rows as they are.
+			 createMissingTables(db);
+		 }
+	 
+		 /**
+		  * Logs and calls onCreate, which creates any missing table; tables already present and
+		  * their rows stay as they are.
 		  */
 		 @Override
 		 public void onUpgrade(SQLiteDatabase db, int oldVersion,int newVersion) 
@@ -668,26 +709,77 @@
 			 Log.w(TAG, "Upgrading database from version " + oldVersion + " to "+ newVersion + ", which will destroy all old data");
 	         onCreate(db);
 	     }
+		 
+		 /**
+		  * Runs on every open, after onCreate or onUpgrade. A file already at version 1 skips
+		  * onCreate, so missing tables and name columns are supplied here. A read-only connection
+		  * cannot change the schema and is left as it is.
+		  */
+		 @Override
+		 public void onOpen(SQLiteDatabase db) {
+			 super.onOpen(db);
+			 if (db.isReadOnly()) {
+				 return;
+			 }
+			 createMissingTables(db);
+			 addMissingColumn(db, DATABASE_TABLE1, Col_firstname);
+			 addMissingColumn(db, DATABASE_TABLE1, Col_lastname);
+		 }
+		 
+		 private static void createMissingTables(SQLiteDatabase db) {
+			 db.execSQL(PROFILE_TABLE_CREATE);
+			 db.execSQL(PROFESSION_TABLE_CREATE);
+			 db.execSQL(EDUCATION_TABLE_CREATE);
+		 }
+		 
+		 /**
+		  * Adds column to table as text defaulting to an empty string, only when the table does not
+		  * have it yet.
+		  */
+		 static void addMissingColumn(SQLiteDatabase db, String table, String column) {
+			 if (!hasColumn(db, table, column)) {
+				 db.execSQL("ALTER TABLE " + table + " ADD COLUMN "
+						 + column + " text DEFAULT ''");
+			 }
+		 }
+		 
+		 /**
+		  * Reads the table's columns through PRAGMA table_info and compares names without regard
+		  * to case, as SQLite does.
+		  */
+		 static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+			 Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			 try {
+				 int nameIndex = info.getColumnIndex("name");
+				 while (info.moveToNext()) {
+					 if (column.equalsIgnoreCase(info.getString(nameIndex))) {
+						 return true;
+					 }
+				 }
+				 return false;
+			 } finally {
+				 info.close();
+			 }
+		 }
 	 }
 	 
 		/**
 		 * Adds firstname and lastname as text columns defaulting to an empty string, and needs an
-		 * open mDb. Each ALTER has its own try, so if the first fails, for instance because the
-		 * column is already there, the second still runs. Failures are only printed, so the method
-		 * can be called again.
+		 * open mDb. A writable open already adds them, so this usually finds both present and
+		 * changes nothing; a column that is there is skipped without an error. Each column has its
+		 * own try, so if the first fails the second still runs. Failures are only printed, so the
+		 * method can be called again.
 		 */
 		public void AddFirstLastName() {
 
 			try {
-				mDb.execSQL("ALTER TABLE " + DATABASE_TABLE1 + " ADD COLUMN "
-						+ Col_firstname + " text DEFAULT ''");
+				DataBaseHelper.addMissingColumn(mDb, DATABASE_TABLE1, Col_firstname);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 			try {
-				mDb.execSQL("ALTER TABLE " + DATABASE_TABLE1 + " ADD COLUMN "
-						+ Col_lastname + " text DEFAULT ''");
+				DataBaseHelper.addMissingColumn(mDb, DATABASE_TABLE1, Col_lastname);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
